The test driver's helpers accept inputs that cannot do what a test asks for, and they stay silent about it. An answer number outside 1-4 quietly taps the fourth button. A face set outside 0-9 is handed to the scene unchanged. A tap on a node with no area, or with its middle off the screen, sends touches that hit nothing. The test then fails later, somewhere else, or passes for the wrong reason. Each of these calls should fail at once with a message that says what was wrong.

The driver's helpers turn a test's intent into engine input. `answer(int k)` chooses a button through a chain of ternaries, and anything that is not 1, 2 or 3 falls through to `AnswerBtn4`. So `answer(0)` and `answer(7)` both tap button 4. The questionnaire then stores whatever code that button carries, and an assertion on `AutomaticCreation.Auto.Data` fails with a confusing map, or it passes by accident. `faceSet(n)` is documented as taking a set number from 0 to 9, but it puts in a `Random` that returns `n` for every bound. With `faceSet(12)` the scene is handed 12 and probably indexes past its table of faces. The failure then surfaces deep inside the layer, not at the call that caused it.

`tap` has the same weakness in geometric form. It takes the middle of `getBoundingBox()`, flips y against `winSize().height` and dispatches a press and a release. If the box has zero width or height, the sprite was probably never given a texture, and there is nothing the engine's hit test can match. If the box lies partly or wholly off screen, the computed point can fall outside the window. Take a box with `origin.x` 400 and width 100: today that gives x = 450, and if the window is narrower than that, the touch lands where no sprite is and `idle()` passes without complaint.

I want each helper to reject such input where it arrives. `answer` checks `k` against 1-4 before it touches the scene and throws `IllegalArgumentException` naming the value, since this is a bad argument from the calling test. `faceSet` does the same for 0-9, the range its own javadoc already states. `tap` fails with `AssertionError` when the box has no area or when its middle falls outside `winSize()`. That mirrors the `AssertionError` that `runningScene()` already uses for states a test should never reach. I read `winSize()` once into a `CGSize`, which needs an import, so the y flip and the bounds check use the same size. I considered making the fake `Random` throw when `n` is not below the requested bound, but the scene may call `nextInt` with other bounds for other purposes, and that could break existing tests. The documented 0-9 range is the safer contract to enforce.

Valid calls keep behaving exactly as before. `answer(2)`, `answer(3)`, `faceSet(5)` and `faceSet(8)` pass their checks and run the old code. Tapping `AnswerBtn2` on screen computes the same x and y as now, because `win.height` is the same value that `winSize().height` gave inline. The javadocs of `answer` and `tap` gain a line saying what they reject, so the comments stay true.

A test of the driver itself should pin down that `answer(0)` and `answer(5)` throw before any tap, so `Data` stays untouched. It should also check that `faceSet(-1)` and `faceSet(10)` throw while `faceSet(0)` and `faceSet(9)` do not, and that tapping a node moved past the right edge of the window raises an `AssertionError` with the computed point in its message.

@@ -23,6 +23,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,6 +81,9 @@
 
     /** The face question's answers 2-4 come from set number n (0-9) instead of a random one. */
     void faceSet(final int n) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("face set must be 0-9, got " + n);
+        }
         auto().random = new Random() {
             @Override
             public int nextInt(int bound) {
@@ -88,11 +92,22 @@
         };
     }
 
-    /** A press and release at the middle of the node, in view coordinates (y down). */
+    /**
+     * A press and release at the middle of the node, in view coordinates (y down).
+     * Fails if the node has no area or its middle lies off the screen, where no touch could reach it.
+     */
     void tap(CCNode node) {
         CGRect box = node.getBoundingBox();
+        if (box.size.width <= 0 || box.size.height <= 0) {
+            throw new AssertionError("node has nothing to tap: its box is " + box.size.width + "x" + box.size.height);
+        }
+        CGSize win = CCDirector.sharedDirector().winSize();
         float x = box.origin.x + box.size.width / 2f;
-        float y = CCDirector.sharedDirector().winSize().height - (box.origin.y + box.size.height / 2f);
+        float y = win.height - (box.origin.y + box.size.height / 2f);
+        if (x < 0 || x > win.width || y < 0 || y > win.height) {
+            throw new AssertionError("node middle (" + x + ", " + y + ") lies outside the "
+                    + win.width + "x" + win.height + " screen");
+        }
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -100,8 +115,11 @@
         idle();
     }
 
-    /** Taps answer button k (1-4) of the question shown. */
+    /** Taps answer button k (1-4) of the question shown; any other k is rejected before tapping. */
     void answer(int k) {
+        if (k < 1 || k > 4) {
+            throw new IllegalArgumentException("answer button must be 1-4, got " + k);
+        }
         AutomaticCreation.Auto a = auto();
         tap(k == 1 ? a.AnswerBtn1 : k == 2 ? a.AnswerBtn2 : k == 3 ? a.AnswerBtn3 : a.AnswerBtn4);
     }
